Cases 0, 1 and 2 of the button lambda are three copies of the same body: the same unboxing, the same skip check and the same plain button call. Only the Card label differs. Changing the call shape, flags or skip logic means editing three places that can drift apart. The first run of plain Card buttons should share one body, with the label as the only per-index difference. Every index must render exactly what it does today.

At the moment each of indices 0, 1 and 2 has its own block. Each block casts `composerArg` to `Composer` and unboxes `changedArg`. It asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`, then either calls `p6_2.j(this.content$delegate, null, false, null, null, null, <label>, composer, 0x30000000, 510)` or calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`. The only token that differs between the three blocks is the label: `Card.cancelLabel`, `Card.closeLabel` or `Card.dismissLabel`. The comment in case 0 already says as much. It is a warning written because the copies exist, and the code should say it instead.

Java's grouped case labels are the clearer idiom here. Stacking `case 0:`, `case 1:` and `case 2:` over a single block makes it obvious that the three indices behave alike. The label then comes from a short conditional on `this.index`. Because `index` is a final field set in the constructor, reading it again inside the block gives the same value the switch used. I use a conditional expression instead of a local variable so I don't have to spell out the label's declared type. The arms are all the same Card field kind, so the expression has the same type as each field alone and the call resolves as before. The same idea could fold in 4, 5 and 6. But those sit after the differently styled case 3, so including them means reordering the case labels and growing the conditional to six arms. I keep this step to the contiguous run, where the shared body reads cleanly.

Behaviour must not move for any index. For index 1 today, the case 1 block unboxes `changed`. If it is, say, 0, then `(0 & 3) != 2` is true and `Card.closeLabel` is emitted. With the grouped labels, index 1 enters the shared block and evaluates the same `shouldExecute(true, 0)`. The conditional skips the first arm because `index == 0` is false, takes `index == 1`, and yields `Card.closeLabel`. For index 2 with `changed` equal to 2, the check is `shouldExecute(false, 0)`. Both before and after, that goes to whatever the composer answers. On a skip it calls `skipToGroupEnd()`, and on execution it passes `Card.dismissLabel`. A null `changedArg` still throws NullPointerException at the same unboxing line, because the cast and unboxing stay the first statements in the block. Index 3 keeps its own label and body, so it never reaches the shared block.

The case 0 comment says that cases 0, 1, 2, 4, 5 and 6 make the same call. That stays true, but it should now say that 0 to 2 share one body and pick their label inline. The remark on the default branch says its call shape matches cases 0 to 2 and 4 to 11. That also stays true. The comment in case 7 contrasts index 4 with index 10 and is unaffected. Case 1 and case 2 lose their bodies entirely. The class contract on `index` does not change.

A test should compose the lambda with index 0, 1 and 2 and check that the button gets cancel, close and dismiss respectively. It should check that a call with `changed` equal to 2 and a composer that declines execution reaches `skipToGroupEnd()` for each of the three. It should also check that index 3 still builds the primary-colored save button with its rounded shape.

@@ -35,39 +35,21 @@
     // Each case returns on its own, so there is no fall-through. Unboxing changedArg throws
     // NullPointerException if it is null and ClassCastException if it is not an Integer.
     switch(this.index) {
-      case 0: {
+      case 0:
+      case 1:
+      case 2: {
         Composer composer = (Composer)composerArg;
         int changed = (Integer)changedArg;
         // Compose only when forced (bit 0) or when the inputs are not all unchanged
         if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          // Cases 0, 1, 2, 4, 5 and 6 make this same call and differ only in the Card label passed
-          // as the seventh argument; the trailing 0x30000000 and 510 are the same in each.
-          p6_2.j(this.content$delegate, null, false, null, null, null, Card.cancelLabel, composer, 0x30000000, 510);
+          // Indices 0 to 2 share this body and pick their Card label here; cases 4, 5 and 6 make
+          // the same call with their own label. The trailing 0x30000000 and 510 are the same in each.
+          p6_2.j(this.content$delegate, null, false, null, null, null,
+              this.index == 0 ? Card.cancelLabel : this.index == 1 ? Card.closeLabel : Card.dismissLabel,
+              composer, 0x30000000, 510);
         }
         else {
           // Skipping leaves the button composed earlier in place instead of emitting a new one.
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        Composer composer = (Composer)composerArg;
-        int changed = (Integer)changedArg;
-        if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          p6_2.j(this.content$delegate, null, false, null, null, null, Card.closeLabel, composer, 0x30000000, 510);
-        }
-        else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        Composer composer = (Composer)composerArg;
-        int changed = (Integer)changedArg;
-        if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          p6_2.j(this.content$delegate, null, false, null, null, null, Card.dismissLabel, composer, 0x30000000, 510);
-        }
-        else {
           composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
